The chart can stop responding to a finger after a gesture whose end never reaches the touch listener, for example because the view is disabled while fingers are down. The pointers of that gesture stay tracked and count against the number of fingers allowed, so later touches may be ignored and the old highlight may stay on the chart. A new gesture should always start clean: whatever is left from an earlier one has to be ended exactly as if its fingers had been lifted. Gestures that end normally must behave as they do today.

The listener decides whether to track a finger by comparing `pointers.size` with `requiredPointers - 1`, where `requiredPointers` is 2 while the state is loading and 1 otherwise. That check is only right if every entry in `pointers` stands for a finger that is on the screen now. Entries leave the map in the branch for up, pointer-up and cancel, so the check relies on one of those events arriving for each tracked pointer.

Android does not guarantee that for a touch listener. `View.dispatchTouchEvent` calls an `OnTouchListener` only while the view is enabled, so a view that is disabled between down and up swallows the end of the gesture as far as this listener is concerned. Replacing the listener during a gesture has the same effect. The entry then survives into the next gesture, and nothing at the start of that gesture questions it.

Take two fingers with ids 0 and 1, tracked while the chart is loading, whose end is never delivered. Loading finishes and the user puts one finger down with id 0. `requiredPointers` is 1 and the map holds 2 entries, so `2 <= 0` is false and the touch is not accepted. Lifting the finger removes id 0, but id 1 remains. On the next touch the check is `1 <= 0`, false again, and lifting that finger finds no entry for id 0, so nothing is cleaned up. Every later gesture made only with a finger of id 0 repeats this for as long as the chart is not loading.

The platform already marks the moment when old entries are certainly wrong. `ACTION_DOWN` is sent only for the first finger of a gesture, while further fingers arrive as `ACTION_POINTER_DOWN`. So on `ACTION_DOWN` I end every pointer still in the map, before the size check runs. In the example, the first touch after loading ends ids 0 and 1, the check becomes `0 <= 0`, and the finger is accepted at once. I must not do this on `ACTION_POINTER_DOWN`, because the first finger of a two-finger gesture during loading is then legitimately tracked and would be dropped.

Simply calling `clear()` on the two maps would be shorter, but it would be wrong. A long press that is still pending would keep its callback on a handler that nobody can reach any more, and the chart would keep the entry for the old pointer. The end branch already does the complete job: it removes the pointer, cancels the callbacks, drops the handler, gives interception back to the parent once the map is empty, and then updates the chart. I move that sequence into one private function, `stopTracking`, and use it from both branches, so that the two ways of ending a pointer cannot drift apart.

The function removes entries while it walks the ids, so it must not iterate over the live key set of `pointers`. The cancel case already copies the keys with `toList()`, and the new call does the same. The order of the calls for each pointer stays as it is, and ids that are not tracked are still skipped, which matters when a finger beyond the allowed count is lifted.

In an ordinary gesture the map is empty when `ACTION_DOWN` arrives. The list is then empty too, the loop body does not run, and no chart method is called. The visible difference appears only when something was left over: the old highlight goes away when the new finger lands, and `animateMarketState` runs at that point. The call that lets the parent intercept again should be harmless there, since a `ViewGroup` resets that flag itself at the start of a gesture.

A test should deliver a down and a pointer-down during loading, withhold the end, switch the state to loaded and send a new down. It should find only the new pointer in both maps, and `removeEntry` called for the two old ids. A second test should check that a pointer-down during loading keeps the first finger tracked. The class comment lists the events that stop tracking, so it has to mention the new case as well.

@@ -2,8 +2,10 @@
  * Turns raw touches on the chart into highlight gestures, sharing its pointer map with each
  * PendingLongPressTask it posts. A down event starts tracking a pointer and schedules that
  * pointer's long-press task. A move re-highlights only tracked pointers. Up, pointer-up and cancel
- * stop tracking, cancel the pending task and clear that pointer's chart entry. The pointer map and
- * the handler map must stay in step, since the task reads the pointer map's size when it fires.
+ * stop tracking, cancel the pending task and clear that pointer's chart entry. The first down of a
+ * gesture does the same for pointers left over from a gesture whose end never arrived. The pointer
+ * map and the handler map must stay in step, since the task reads the pointer map's size when it
+ * fires.
  */
 package com.tormetor.android.stocks.features.all.product.widget
 
@@ -27,6 +29,13 @@
                 // While the state is loading two pointers may be tracked, otherwise one; outside
                 // loading, a second finger that lands while one is already tracked is ignored.
                 val requiredPointers = if (state?.isLoading() == true) 2 else 1
+
+                // ACTION_DOWN is always the first finger of a new gesture. Pointers still tracked
+                // here belong to a gesture whose end never reached this listener, for example
+                // because the view was disabled meanwhile, and must not count against the limit.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopTracking(v, pointers.keys.toList())
+                }
 
                 if (pointers.size <= requiredPointers - 1) {
                     val pointerIndex = event.actionIndex
@@ -76,22 +85,29 @@
                 val pointerIds = if (event.actionMasked == MotionEvent.ACTION_CANCEL) pointers.keys.toList()
                 else listOf(event.getPointerId(event.actionIndex))
 
-                for (pointerId in pointerIds) if (pointers.containsKey(pointerId)) {
-
-                    pointers.remove(pointerId)
-                    longPressHandlers[pointerId]?.removeCallbacksAndMessages(null)
-                    longPressHandlers.remove(pointerId)
-
-                    // The parent may intercept touches again only once no tracked pointer remains.
-                    if (pointers.isEmpty()) v.parent.requestDisallowInterceptTouchEvent(false)
-                    chartView.removeEntry(pointerId)
-                    chartView.updateMarkers()
-                    chartView.animateMarketState()
-                }
+                stopTracking(v, pointerIds)
             }
         }
         // Returning false leaves the event unconsumed by this listener, so the view's own touch
         // handling still runs.
         return false
     }
+
+    // Ends the given pointers and skips those that are not tracked. The ids must be a copy, not the
+    // live key set of the pointer map, because entries are removed along the way.
+    private fun stopTracking(view: View, pointerIds: List<Int>) {
+        for (pointerId in pointerIds) {
+            if (!pointers.containsKey(pointerId)) continue
+
+            pointers.remove(pointerId)
+            longPressHandlers[pointerId]?.removeCallbacksAndMessages(null)
+            longPressHandlers.remove(pointerId)
+
+            // The parent may intercept touches again only once no tracked pointer remains.
+            if (pointers.isEmpty()) view.parent.requestDisallowInterceptTouchEvent(false)
+            chartView.removeEntry(pointerId)
+            chartView.updateMarkers()
+            chartView.animateMarketState()
+        }
+    }
 }
